The night bonus of the Nightwalker effect is written as two near-identical copies of the same modifier logic. The copies share mutable locals (`_entity`, `amount`, `operation`, `attribute`, `uniqueIdentifier`) that are reassigned between them. Adding or tuning a bonus means copying another dozen lines, and a forgotten reassignment silently carries the previous bonus's value over. I want each night bonus declared in one short place, sharing a single application routine. In-game behaviour must not change: same attributes, amounts, identifiers, night/day rule and expiry cleanup.

Today `execute` declares five scratch locals up front: `_entity`, `amount`, `operation`, `attribute` and `uniqueIdentifier`. When it is night, or when the world is not a `Level`, it fills them for the attack-damage bonus and runs a block. That block checks the entity is living and server-side, seeds a `java.util.Random` from the identifier's hash to get a stable UUID, looks up the attribute, and builds the modifier. It adds the modifier only if the attribute instance exists and does not already hold it. Then it reassigns the same five locals for the attack-speed bonus and repeats the block word for word. By day it hands off to the expiry procedure to strip both modifiers.

The weakness is structural rather than a wrong result. The two blocks differ only in three values, yet each carries its own copy of the UUID derivation, the registry lookup and the add-if-absent test. The second block only works because every local is reassigned before it. If someone adds a third bonus and forgets, say, `amount`, it silently inherits 0.5 from the speed bonus. `operation` is a double that is always 0 and cast to int each time. `_entity` is just an alias of `entity`. The `LivingEntity` and client-side checks run once per bonus although they cannot differ between bonuses. Each block also calls `m_21051_` up to three times for the same attribute.

I will pull the shared work into one private static helper. It takes the living entity, the identifier, the attribute id and the amount. `execute` then does the `LivingEntity` and server-side check once and calls the helper twice: `"nightwalkerstrength"` on `"minecraft:generic.attack_damage"` with 2, and `"nightwalkerspeed"` on `"minecraft:generic.attack_speed"` with 0.5. The scratch locals disappear. Inside the helper I fetch the attribute instance once into a local and test it for null before the `m_22109_`/`m_22125_` pair. The operation stays `AttributeModifier.Operation.m_22236_(0)`, so the modifier is built exactly as before.

I considered a small table of identifier/attribute/amount triples iterated in a loop. For two entries it reads worse than two explicit calls, and it adds an array type for no gain. Adding an amplifier parameter to scale the bonus is also not possible without breaking the caller. The effect class calls `execute(level, x, y, z, entity)` with no amplifier, so the public signature stays as it is.

The UUID derivation must stay bit-for-bit identical, because the expiry procedure probably rebuilds the same UUID from the same identifier string to remove the modifier. So the helper keeps `new java.util.Random(uniqueIdentifier.hashCode())` followed by two `nextLong()` calls, in that order, and the identifier strings stay unchanged. The comment about the UUID moves onto the helper, where the derivation now lives. The "added only while absent" comment stays beside the guarded add. The day branch and its call to `NightwalkerEffectExpiresProcedure.execute(entity)` are untouched. So is the rule that a non-`Level` accessor counts as night.

Take a zombie at midnight with neither modifier. Under the present lines it receives a +2 `nightwalkerstrength` modifier on attack damage and a +0.5 `nightwalkerspeed` modifier on attack speed. The next tick adds nothing, because `m_22109_` finds both. Under the new lines the same two modifiers, with the same UUIDs, names and amounts, are added on the first tick and skipped afterwards. For a non-living entity at night, today both blocks fall through their `instanceof` test and do nothing. The new code skips the single outer check and also does nothing. If the registry has no entry for an id, `m_21051_` is reached with a null attribute as before, and the null instance check still stops the add.

A test should pin down that one night tick puts exactly one modifier per attribute, with amounts 2 and 0.5 and operation addition. Repeated ticks must not stack them. A day tick afterwards must leave neither modifier, which shows the derived UUIDs still match what the expiry procedure removes.

@@ -17,44 +17,27 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		Entity _entity = null;
-		double amount = 0;
-		double operation = 0;
-		String attribute = "";
-		String uniqueIdentifier = "";
 		// A LevelAccessor that is not a Level counts as night.
 		if (!(world instanceof Level _lvl && _lvl.m_46461_())) {
-			_entity = entity;
-			operation = 0;
-			amount = 2;
-			uniqueIdentifier = "nightwalkerstrength";
-			attribute = "minecraft:generic.attack_damage";
-			if (_entity instanceof LivingEntity _livingEntity && !_entity.m_9236_().m_5776_()) {
-				// the modifier UUID is derived from the identifier, so the expiry procedure finds it
-				java.util.Random rand = new java.util.Random(uniqueIdentifier.hashCode());
-				java.util.UUID uuid = new java.util.UUID(rand.nextLong(), rand.nextLong());
-				Attribute attributeType = ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation(attribute));
-				AttributeModifier modifier = new AttributeModifier(uuid, uniqueIdentifier, amount, AttributeModifier.Operation.m_22236_((int) operation));
-				// added only while absent, so the ticks never stack it
-				if (_livingEntity.m_21051_(attributeType) != null && !_livingEntity.m_21051_(attributeType).m_22109_(modifier))
-					_livingEntity.m_21051_(attributeType).m_22125_(modifier);
-			}
-			_entity = entity;
-			operation = 0;
-			amount = 0.5;
-			uniqueIdentifier = "nightwalkerspeed";
-			attribute = "minecraft:generic.attack_speed";
-			if (_entity instanceof LivingEntity _livingEntity && !_entity.m_9236_().m_5776_()) {
-				java.util.Random rand = new java.util.Random(uniqueIdentifier.hashCode());
-				java.util.UUID uuid = new java.util.UUID(rand.nextLong(), rand.nextLong());
-				Attribute attributeType = ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation(attribute));
-				AttributeModifier modifier = new AttributeModifier(uuid, uniqueIdentifier, amount, AttributeModifier.Operation.m_22236_((int) operation));
-				if (_livingEntity.m_21051_(attributeType) != null && !_livingEntity.m_21051_(attributeType).m_22109_(modifier))
-					_livingEntity.m_21051_(attributeType).m_22125_(modifier);
+			if (entity instanceof LivingEntity _livingEntity && !entity.m_9236_().m_5776_()) {
+				applyNightModifier(_livingEntity, "nightwalkerstrength", "minecraft:generic.attack_damage", 2);
+				applyNightModifier(_livingEntity, "nightwalkerspeed", "minecraft:generic.attack_speed", 0.5);
 			}
 		} else {
 			// by day the effect gives nothing: the expiry procedure's removal
 			NightwalkerEffectExpiresProcedure.execute(entity);
 		}
 	}
+
+	private static void applyNightModifier(LivingEntity livingEntity, String uniqueIdentifier, String attribute, double amount) {
+		// the modifier UUID is derived from the identifier, so the expiry procedure finds it
+		java.util.Random rand = new java.util.Random(uniqueIdentifier.hashCode());
+		java.util.UUID uuid = new java.util.UUID(rand.nextLong(), rand.nextLong());
+		Attribute attributeType = ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation(attribute));
+		AttributeModifier modifier = new AttributeModifier(uuid, uniqueIdentifier, amount, AttributeModifier.Operation.m_22236_(0));
+		var attributeInstance = livingEntity.m_21051_(attributeType);
+		// added only while absent, so the ticks never stack it
+		if (attributeInstance != null && !attributeInstance.m_22109_(modifier))
+			attributeInstance.m_22125_(modifier);
+	}
 }
